The dialog that limits the size and age of alarms or of a datalog loses precision. The age is stored as one count of seconds, but only days, hours and minutes can be seen or set. Opening the dialog and pressing OK without touching anything can therefore shorten the stored age, and an age under a minute becomes 0. The age should be shown, settable and stored to the exact second. The arrows on hours, minutes and seconds should also carry into the next larger part, so the parts behave as one duration instead of stopping at 23 or 59.

The constructor receives the age as one whole number of seconds and spreads it over three spinners: `seconds / 86400` for days, `seconds % 86400 / 3600` for hours and `seconds % 3600 / 60` for minutes. Nothing receives `seconds % 60`. The comment above the split says so openly: the last 4 seconds of 93784 are dropped, and OK would store 93780. The loss is known, but the user has no way to see it or avoid it.

The OK handler is the other half of the problem. It rebuilds the number from the three spinners only, and the result goes back to the target as text. A dialog that is opened to change the maximum size alone therefore also rewrites the age, rounded down to a whole minute. For a retention limit that is the wrong direction to drift, because a shorter age probably means records are deleted earlier than whoever set the value intended.

Two inputs show it. With 93784 stored, the present lines show 1 day, 2 hours and 3 minutes, and OK gives 86400 + 7200 + 180 = 93780. With 45 stored, all three spinners show 0 and OK gives 0, so a short but real age turns into no age at all. With a seconds part, the first splits into 1, 2, 3 and 4 and joins back to 93784, and the second shows 45 seconds and joins back to 45.

I consider remembering the remainder in a field and adding it back on OK. It is smaller, but it hides part of the value: somebody who sets the spinners to exactly 2 hours could store 2 hours and 4 seconds without knowing. I could add the remainder back only while the spinners are untouched, yet that needs change tracking and still leaves the exact age invisible. A fourth spinner is the honest answer, since everything that is stored is then also on screen.

Once there are four parts, the way they step matters more. Hours stop at 23 and minutes at 59 today, because the plain number model answers null for the next value beyond its maximum. Going from 2 hours 59 minutes to 3 hours takes two separate adjustments. With seconds as well, that becomes three, so I want the arrows to carry, as they would on a clock.

For that I use a small subclass of `SpinnerNumberModel` that knows the next larger part. When the ordinary step succeeds it returns that value and nothing else happens. When the ordinary step answers null, it asks the larger part for its own next or previous value, moves it there, and wraps to 0 or to its largest value. Seconds link to minutes, minutes to hours, hours to days, and days keep the plain model with its maximum of 9999.

The alternative is a change listener on each spinner that notices an out-of-range value and normalises all four. That means widening the ranges to allow -1 and 60, and guarding against listeners that trigger each other while the constructor fills the fields. The model is a better home because it reacts only to stepping. `setValue` is not overridden, so loading a stored age or typing a number never moves a neighbour.

The carry has to travel more than one level. From 1 day, 0 hours, 0 minutes and 0 seconds, stepping seconds down asks minutes, which asks hours, which asks days. Days can go to 0, so hours become 23, minutes 59 and seconds 59, which joins to 86399, exactly one less than 86400. From 2 hours 59 minutes, stepping minutes up gives 3 hours 0 minutes, where today the minutes simply stay at 59.

Both ends must hold still. At 0 in every part, stepping down finds null all the way up, and no part may change. The same applies at 9999 days, 23 hours, 59 minutes and 59 seconds when stepping up. That is why the larger part is moved only after its answer is known to be non-null; otherwise a refused step could leave some parts wrapped and others not, and the duration would jump.

One property deserves a comment in the model: asking for the next or previous value can move another spinner. Swing's arrow handling asks for that value and then sets it, so the side effect lands at the right moment. Code that only peeks at the next value would cause a carry too. I accept that because the class is private to the dialog and nothing here peeks.

Arithmetic stays within an int. The largest age that can be entered becomes 9999 days, 23 hours, 59 minutes and 59 seconds, which is 863999999, against 863999940 now. The comment above the join quotes the old figure and the old example of 93780, so both have to follow. The comment about hours and minutes stopping at 23 and 59 also becomes misleading, and so does the description at the top that lists only days, hours and minutes.

The unit label needs care. The neighbouring labels read their text with `bundle.getString`, which throws when a key is missing, and a key for seconds is probably not in the bundle yet. A missing caption must not keep the dialog from opening, so I look for a key named like its neighbours and fall back to the plain unit symbol "s". Translations can then supply the text later without touching this code. The new spinner also has to join the horizontal and vertical layout groups and be enabled and disabled together with the other three by the unlimited check box.

What stays put is the stored form: still a whole number of seconds as text, with -1 for unlimited, so whatever reads it needs no change. The constructor keeps its four arguments, and the dialog is opened from the datalogs settings action and from the property editor with exactly those. The existing spinner fields keep their names and their package-level access, and the new seconds spinner gets the same access, so code in the same package can drive it in the same manner.

Tests should pin the round trip first: 93784 and 45 stored, OK pressed without touching anything, the same numbers found afterwards, and -1 still -1 with all four spinners disabled. Next come the carries, driven through `getNextValue` and `getPreviousValue` followed by `setValue`, as the arrows do: 59 minutes up, and 1 day stepped down by a second to reach 86399. Last are the two ends, where the answer is null and all four values are unchanged. A check that setting minutes directly to 59 or 0 leaves hours alone would guard the split between stepping and setting.

@@ -1,7 +1,8 @@
 /*
  * Dialog that sets a size limit and a retention age for either the alarms or one named datalog.
  * The constructor loads the current values into the spinners, splitting a stored second count into
- * days, hours and minutes. It ticks unlimited instead for a negative, blank or unreadable value.
+ * days, hours, minutes and seconds. It ticks unlimited instead for a negative, blank or unreadable
+ * value. The arrows of hours, minutes and seconds carry into the next larger spinner.
  * OK joins the spinners back into seconds, stores both values on the settings or on the datalog,
  * writes them and closes; Cancel closes without writing. isAlarms decides on each call which
  * target is read or written.
@@ -47,13 +48,14 @@
         } catch (NumberFormatException ex) {
         }
         jCheckBoxUnlimit.setSelected(seconds < 0);
-        // Splits the seconds into whole days, hours and minutes, dropping any leftover seconds.
-        // For example, 93784 s gives 93784 / 86400 = 1 day, 7384 / 3600 = 2 hours and 184 / 60 = 3
-        // minutes. The last 4 seconds are dropped, so OK would store 93780.
+        // Splits the stored count into whole days, hours, minutes and the seconds that are left.
+        // For example, 93784 s gives 93784 / 86400 = 1 day, 7384 / 3600 = 2 hours, 184 / 60 = 3
+        // minutes and 4 seconds. Nothing is dropped, so OK stores 93784 again.
         if (seconds >= 0) {
             jSpinnerDays.setValue(seconds / 86400);
             jSpinnerHours.setValue(seconds % 86400 / 3600);
             jSpinnerMinutes.setValue(seconds % 3600 / 60);
+            jSpinnerSeconds.setValue(seconds % 60);
         }
         // Syncs the spinners' enabled state with the check box just set, since setSelected fires
         // no action event.
@@ -74,16 +76,24 @@
     private void initComponents() {
         ResourceBundle bundle = ResourceBundle.getBundle("org/renvimex/myscadaproject/node/Bundle");
         jLabelMaxSize = new javax.swing.JLabel(bundle.getString("MaxSizeDialog.jLabelMaxSize.text"));
-        // Hours and minutes stop at 23 and 59, matching the remainders the constructor computes;
-        // days stop at 9999.
         jSpinnerMaxSize = new javax.swing.JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
         jLabelOlder = new javax.swing.JLabel(bundle.getString("DELETE-OLDER"));
-        jSpinnerDays = new javax.swing.JSpinner(new SpinnerNumberModel(0, 0, 9999, 1));
-        jSpinnerHours = new javax.swing.JSpinner(new SpinnerNumberModel(0, 0, 23, 1));
-        jSpinnerMinutes = new javax.swing.JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
+        // Hours, minutes and seconds hold at most 23, 59 and 59, matching the remainders the
+        // constructor computes. Each is linked to the next larger part, which its arrows carry
+        // into; days stop at 9999.
+        SpinnerNumberModel days = new SpinnerNumberModel(0, 0, 9999, 1);
+        SpinnerNumberModel hours = new AgePartModel(23, days);
+        SpinnerNumberModel minutes = new AgePartModel(59, hours);
+        jSpinnerDays = new javax.swing.JSpinner(days);
+        jSpinnerHours = new javax.swing.JSpinner(hours);
+        jSpinnerMinutes = new javax.swing.JSpinner(minutes);
+        jSpinnerSeconds = new javax.swing.JSpinner(new AgePartModel(59, minutes));
         jLabelDays = new javax.swing.JLabel(bundle.getString("MaxSizeDialog.jLabelDays.text"));
         jLabelHours = new javax.swing.JLabel(bundle.getString("MaxSizeDialog.jLabelHours.text"));
         jLabelMinutes = new javax.swing.JLabel(bundle.getString("MaxSizeDialog.jLabelMinutes.text"));
+        // Falls back to the unit symbol, since getString would throw for a bundle without the key.
+        String secondsKey = "MaxSizeDialog.jLabelSeconds.text";
+        jLabelSeconds = new javax.swing.JLabel(bundle.containsKey(secondsKey) ? bundle.getString(secondsKey) : "s");
         jCheckBoxUnlimit = new javax.swing.JCheckBox(bundle.getString("MaxSizeDialog.jCheckBoxUnlimit.text"));
         jButtonOK = new javax.swing.JButton(bundle.getString("MaxSizeDialog.jButtonOK.text"));
         jButtonCancel = new javax.swing.JButton(bundle.getString("MaxSizeDialog.jButtonCancel.text"));
@@ -116,7 +126,10 @@
                         .addComponent(jLabelHours)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jSpinnerMinutes, javax.swing.GroupLayout.PREFERRED_SIZE, 50, javax.swing.GroupLayout.PREFERRED_SIZE)
-                        .addComponent(jLabelMinutes))
+                        .addComponent(jLabelMinutes)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jSpinnerSeconds, javax.swing.GroupLayout.PREFERRED_SIZE, 50, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jLabelSeconds))
                     .addComponent(jCheckBoxUnlimit)
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(jButtonOK)
@@ -139,7 +152,9 @@
                     .addComponent(jSpinnerHours, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabelHours)
                     .addComponent(jSpinnerMinutes, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jLabelMinutes))
+                    .addComponent(jLabelMinutes)
+                    .addComponent(jSpinnerSeconds, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabelSeconds))
                 .addComponent(jCheckBoxUnlimit)
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
@@ -157,14 +172,16 @@
         jSpinnerDays.setEnabled(on);
         jSpinnerHours.setEnabled(on);
         jSpinnerMinutes.setEnabled(on);
+        jSpinnerSeconds.setEnabled(on);
     }
 
     void jButtonOKActionPerformed() {
         ProjectData d = project.getData();
-        // For example, 1 day, 2 hours and 3 minutes gives 86400 + 7200 + 180 = 93780. The largest
-        // entry, 9999 days 23 h 59 min, is 863999940 and fits in an int.
+        // For example, 1 day, 2 hours, 3 minutes and 4 seconds gives 86400 + 7200 + 180 + 4 = 93784.
+        // The largest entry, 9999 days 23 h 59 min 59 s, is 863999999 and fits in an int.
         int seconds = jCheckBoxUnlimit.isSelected() ? -1 : (Integer) jSpinnerDays.getValue() * 86400
-                + (Integer) jSpinnerHours.getValue() * 3600 + (Integer) jSpinnerMinutes.getValue() * 60;
+                + (Integer) jSpinnerHours.getValue() * 3600 + (Integer) jSpinnerMinutes.getValue() * 60
+                + (Integer) jSpinnerSeconds.getValue();
         // The alarm values live only on the settings; a datalog's values live on its own entry.
         if (isAlarms()) {
             d.settings.alarmsOlderThan = String.valueOf(seconds);
@@ -188,8 +205,50 @@
     private javax.swing.JLabel jLabelMaxSize;
     private javax.swing.JLabel jLabelMinutes;
     private javax.swing.JLabel jLabelOlder;
+    private javax.swing.JLabel jLabelSeconds;
     javax.swing.JSpinner jSpinnerDays;
     javax.swing.JSpinner jSpinnerHours;
     javax.swing.JSpinner jSpinnerMaxSize;
     javax.swing.JSpinner jSpinnerMinutes;
+    javax.swing.JSpinner jSpinnerSeconds;
+
+    /**
+     * The hours, minutes or seconds of the age. Stepping up from the largest value wraps to 0 and
+     * moves the next larger part up by one; stepping down from 0 wraps to the largest value and
+     * moves that part down by one. Typed values and setValue change this part alone.
+     */
+    private static class AgePartModel extends SpinnerNumberModel {
+
+        private final int largest;
+        private final SpinnerNumberModel largerPart;
+
+        AgePartModel(int largest, SpinnerNumberModel largerPart) {
+            super(0, 0, largest, 1);
+            this.largest = largest;
+            this.largerPart = largerPart;
+        }
+
+        // The spinner arrows ask for the next or previous value and then set it, so the larger
+        // part is moved while answering.
+        @Override
+        public Object getNextValue() {
+            Object next = super.getNextValue();
+            return next != null ? next : carry(largerPart.getNextValue(), 0);
+        }
+
+        @Override
+        public Object getPreviousValue() {
+            Object previous = super.getPreviousValue();
+            return previous != null ? previous : carry(largerPart.getPreviousValue(), largest);
+        }
+
+        private Object carry(Object largerValue, int wrapped) {
+            // Null means every larger part is at its end too, so the whole age stays as it is.
+            if (largerValue == null) {
+                return null;
+            }
+            largerPart.setValue(largerValue);
+            return wrapped;
+        }
+    }
 }
